The chosen region on the add/edit address screen is lost whenever the screen is recreated, for example on rotation. When adding, the region label goes blank and saving complains that no region is chosen, although the user picked one. When editing, the label falls back to the address's original region while the other edited fields survive. Saving then quietly sends the old region with the new details. The region the user picked should survive recreation just like the typed fields do, so that what is shown and what is saved stay the same.

The screen keeps the region in three plain fields, province, city and area, and only shows them through tv_area. setArea fills both the fields and the label. It is called from initEventAndData with the passed address's parts in edit mode, and from onActivityResult when SelAreaActivity returns a pick. Nothing stores those fields in the activity's saved state. A TextView also does not freeze its text by default, so tv_area loses it too. The EditTexts and the Switch do keep their own state across recreation.

When the activity is recreated after a rotation or a process restart, the fields start again from their initial empty strings. initEventAndData then runs again, probably from BaseActivity's onCreate. In add mode nothing sets the region, so tv_area is blank. province + city + area is "", and saving stops with 请选择所在地区 even though the user picked a region a moment ago. In edit mode initEventAndData calls setArea with mAddress's region, which silently replaces the pick. Meanwhile et_name, et_phone and et_address come back with the user's edits, because the framework restores their text after onCreate. The form then looks half edited. A save sends the new name and detail with the old region, and the user cannot tell which region is being stored.

Here are two concrete cases. First, add mode: the user picks 四川省, 成都市, 武侯区 and rotates. Today tv_area shows nothing and a save toasts 请选择所在地区. After the fix it shows 四川省成都市武侯区 and the save goes to addAddress with those three parts. Second, edit mode: the address is 四川省成都市锦江区, and the user picks a different city and types a new detail line, then rotates. Today the label reads 四川省成都市锦江区 again while the new detail line stays, and editAddress gets the old region. After the fix the picked region stays on the label and is what gets sent.

The fix is to write the three parts into the outgoing Bundle in onSaveInstanceState and to read them back in onRestoreInstanceState through setArea. I prefer onRestoreInstanceState over reading a Bundle in initEventAndData. That hook takes no Bundle, and changing its signature would touch the base class and every sibling screen. The framework calls onRestoreInstanceState after onStart, so it probably runs after initEventAndData has filled the form from mAddress. That is the order I want, because the restored pick should override the passed address's region in the same way the restored EditText text overrides the passed name and detail. Going through setArea keeps the null-to-empty rule and keeps the label matching the fields.

The keys are private constants in this class. I do not reuse ADDRESS, because other code puts the extra under that key and it means something else. I guard the restore with containsKey so that a Bundle without these keys cannot wipe an edit-mode region with nulls. setArea would turn those nulls into empty strings, and the region check would then fail for no reason.

One edge case is a rotation while SelAreaActivity is on top. When the user returns, the activity is recreated: onCreate runs, then onRestoreInstanceState brings back the earlier pick, and onActivityResult is delivered afterwards, before onResume. The new pick therefore still replaces the restored one, which is right. In a cancelled pick onActivityResult leaves the region untouched, so the restored value stays. The detail-line fill in onActivityResult checks et_address after its text has been restored, so it still fills only an empty line. Saving an empty region also round-trips. Three empty strings are stored and restored, and they still fail the region check as before.

Nothing else has to change. The checks in saveAddress, the presenter calls and the result callbacks stay as they are. The new override needs the Bundle import, and the header comment should say that the region is kept across recreation, since it currently names only the passed address and the pick as sources. A test should recreate the activity after a pick in add mode and assert that tv_area and a save show the picked parts. It should also do the same in edit mode and assert the pick beats mAddress's region, and check that a result arriving after recreation still wins.

@@ -1,13 +1,15 @@
 /*
  * Collects one delivery address and sends it to AddressPresenter as an add, or as an edit of the
  * passed address id. The region lives in province, city and area, filled from the passed address
- * or from SelAreaActivity's result and joined for the label. Saving checks the inputs in a fixed
+ * or from SelAreaActivity's result and joined for the label; it is kept in the saved instance
+ * state so a recreated screen shows and saves the same region. Saving checks the inputs in a fixed
  * order and stops with a toast at the first empty one. The presenter answers through the result
  * callbacks, which toast the server's message and close the screen when the code is 200.
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -48,6 +50,12 @@
      * Tags the SelAreaActivity pick so onActivityResult can tell it apart.
      */
     private static final int REQUEST_AREA = 100;
+    /**
+     * Saved-state keys for the region parts, which no view keeps on its own.
+     */
+    private static final String KEY_PROVINCE = "KEY_PROVINCE";
+    private static final String KEY_CITY = "KEY_CITY";
+    private static final String KEY_AREA = "KEY_AREA";
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -112,6 +120,29 @@
         tv_area.setText(this.province + this.city + this.area);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in these fields and in tv_area, which does not keep its text, so
+        // it is stored here to outlive a rotation or a process restart.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a region picked before recreation wins over the one
+        // initEventAndData took from the passed address; a later pick still replaces it in
+        // onActivityResult.
+        if (savedInstanceState.containsKey(KEY_PROVINCE)) {
+            setArea(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_AREA));
+        }
+    }
+
     @OnClick({R.id.tv_area, R.id.tv_save, R.id.tv_delete})
     public void onClick(View view) {
         // A quick repeat tap is dropped, so a save or delete is not sent twice.
